The story dialog shows its picture at one size only, and nothing in it lets the reader look closer, so fine detail in an illustration is hard to make out on a small screen. Callers should be able to ask for a story whose picture can be enlarged. In such a story, a tap on the picture enlarges it around the tapped point, and another tap restores it; these taps should not close the dialog. The enlarged state should survive recreation, for example after rotation. Stories opened without asking for this must behave exactly as they do now.

This dialog has one main job, which is to show a story picture. Today bindStory hands the picture to ImageLoader.load with binding.ivStoryImage as the target and then turns to the icon. The interactions that the class comment describes are all dismissals, through the mask and the close button. A reader who wants to see a detail in the illustration therefore has only the size at which the view is laid out.

The need follows from the purpose of the screen, because a story picture probably carries small detail that matters on a phone. I want a tap on the picture to enlarge it to twice its size and a second tap to bring it back. The enlargement should be centred on the tapped point. Without that, a tap near a corner would push the interesting part off the screen, and there is no panning to bring it back.

I make this an option of newInstance rather than a change for every story. FlashSetCardDetailActivity already opens the dialog through newInstance, and what its users get should not change without its asking. There is also a subtle point about touch handling. Installing a click listener makes ivStoryImage clickable, so it consumes taps that might otherwise reach a view behind it. If the picture lies over the mask, a tap on it probably dismisses the dialog today, and some users may rely on that. A third parameter, zoomable, with a default of false, keeps existing two-argument Kotlin calls compiling and keeps that tap behaviour as it is.

The flag has to travel in the arguments Bundle beside the two strings, under its own key. The framework recreates the fragment without going through newInstance, so a plain property set by the factory would be lost at that point. Reading it lazily and comparing with true matches the way storyImage and storyIcon are read, and it yields false when there are no arguments or the key is absent.

For the gesture I considered a GestureDetector, but it would have to take over the touch stream only to report a single tap. A touch listener that notes where the finger goes down and returns false is enough, because the view's own click handling then still runs. Keeping the toggle in the click listener also means that an accessibility click works. Such a click has no coordinates, so it uses the last recorded focus, which is the centre of the picture at first. Lint may still warn about a touch listener that does not call performClick, so setUpZoom suppresses that one check.

I store the focus as a fraction of the view's size and not in pixels. Take a picture view 800 pixels wide and 1200 high, opened with zoomable set to true, and a tap at (200, 300). At present this class attaches no handler to the picture, so its scale stays at 1. With the option on, both fractions become 0.25, the pivot is placed at (200, 300) and the scale animates to 2. The tapped point stays where it is, while a point at x = 600 moves to x = 1000. The next tap animates the scale back to 1 around the same pivot.

The fractions pay off when the fragment is recreated. If the same view comes back 600 pixels wide and 900 high, the saved 0.25 gives a pivot of (150, 225), which is the same relative place in the view. The pixel values 200 and 300 would point somewhere else. The zoomed flag and both fractions go into onSaveInstanceState and are read back in onCreate. They live in fields of the fragment, so saving never touches the binding, which is null once the view is destroyed.

Restoring has a timing problem, since the view has no size yet while bindStory runs. I therefore post the restoring step, so that the pivot is computed once the view has been laid out, and I use a duration of 0 so that the picture does not visibly grow again. If the layout sizes the view from the loaded bitmap, a slow load could make that pivot inexact. This still has to be checked against the layout.

Changing the pivot while the picture is partly scaled would make it jump. The touch listener therefore records a new focus only when scaleX is exactly 1. A tap during the shrinking animation reverses it around the old focus, and a tap on an enlarged picture never moves the focus.

The zoom setup belongs in bindStory directly after the picture is loaded. The path for a null or blank picture returns before that line, so a dialog that is about to dismiss itself gets no zoom handling. For a call such as newInstance(image, icon), zoomable is false and setUpZoom returns at once, so neither listener is attached. The dismiss listeners stay as they are. The class comment needs a sentence about the option and the saved state.

A test should pin down that a dialog made with two arguments leaves ivStoryImage without a click listener and at scale 1. With the option on, one click should settle at scale 2 and a second one at scale 1, and a touch at a quarter of the width should put pivotX there. Recreating the fragment while it is enlarged should give scale 2 again with the pivot at the same fraction. A blank picture with the option on should still dismiss the dialog.

@@ -3,14 +3,18 @@
  * newInstance stores in the arguments. onCreate applies a full-screen style, onStart stretches the
  * window with a transparent background, and onViewCreated loads the images and lets the mask and
  * close button dismiss it. If no image is given, it shows a short toast and dismisses at once. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. If newInstance is asked for a
+ * zoomable story, a tap on the image enlarges it around the tapped point and another tap restores
+ * it; that state is saved, so it survives recreation.
  */
 package com.prinorex.fansjcc.flashcard
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.dataeye.base.ui.BaseNavBarDialogFragment
@@ -31,16 +35,35 @@
      */
     private val storyImage: String? by lazy { arguments?.getString(ARG_STORY_IMAGE) }
     private val storyIcon: String? by lazy { arguments?.getString(ARG_STORY_ICON) }
+    private val zoomable: Boolean by lazy { arguments?.getBoolean(ARG_ZOOMABLE) == true }
+
+    private var zoomed = false
+    /**
+     * The point the image is enlarged around, as fractions of its width and height.
+     */
+    private var zoomFocusX = 0.5f
+    private var zoomFocusY = 0.5f
 
     companion object {
         private const val ARG_STORY_IMAGE = "story_image"
         private const val ARG_STORY_ICON = "story_icon"
+        private const val ARG_ZOOMABLE = "zoomable"
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_ZOOM_FOCUS_X = "zoom_focus_x"
+        private const val STATE_ZOOM_FOCUS_Y = "zoom_focus_y"
+        private const val ZOOM_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
 
-        fun newInstance(storyImage: String?, storyIcon: String?): FlashSetStoryDialogFragment {
+        fun newInstance(
+            storyImage: String?,
+            storyIcon: String?,
+            zoomable: Boolean = false
+        ): FlashSetStoryDialogFragment {
             return FlashSetStoryDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STORY_IMAGE, storyImage)
                     putString(ARG_STORY_ICON, storyIcon)
+                    putBoolean(ARG_ZOOMABLE, zoomable)
                 }
             }
         }
@@ -49,6 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullDialog)
+        savedInstanceState?.let {
+            zoomed = it.getBoolean(STATE_ZOOMED, zoomed)
+            zoomFocusX = it.getFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+            zoomFocusY = it.getFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+        outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
     }
 
     override fun onCreateView(
@@ -83,6 +118,34 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        if (!zoomable) return
+        image.setOnTouchListener { _, event ->
+            // The focus moves only at normal size, so a tap during the animation causes no jump.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && image.scaleX == 1f) {
+                zoomFocusX = event.x / image.width
+                zoomFocusY = event.y / image.height
+            }
+            false
+        }
+        image.setOnClickListener {
+            zoomed = !zoomed
+            applyZoom(image, ZOOM_DURATION_MS)
+        }
+        if (zoomed) {
+            // Restored state waits for the layout, because the pivot depends on the view's size.
+            image.post { applyZoom(image, 0L) }
+        }
+    }
+
+    private fun applyZoom(image: View, durationMs: Long) {
+        val scale = if (zoomed) ZOOM_SCALE else 1f
+        image.pivotX = image.width * zoomFocusX
+        image.pivotY = image.height * zoomFocusY
+        image.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+    }
+
     private fun bindStory() {
         val image = storyImage
         // A null or blank image ends the binding here, with a short toast, before anything is
@@ -93,6 +156,7 @@
             return
         }
         ImageLoader.load(binding.ivStoryImage, image)
+        setUpZoom(binding.ivStoryImage)
         val icon = storyIcon
         // A missing icon is hidden rather than loaded.
         if (icon.isNullOrBlank()) {
